The test helpers can only reach list rows that are currently laid out. A row is picked by its child index among the on-screen views, so in a list longer than the screen every row below the visible ones comes back as null. A test cannot check the tenth downloaded file or find a file by its name without knowing where it sits. Tests need to reach a list row by its adapter position, with the list scrolled to it, to know how many rows a screen holds, and to find a row by the text it shows.

Today `row(fragment, position)` idles the looper, takes either the `ListFragment`'s list view or the fragment's root view as a `ViewGroup`, and returns `getChildAt(position)`. Its comment is candid about it: this is a laid-out child by index, not an adapter position, and a position with no child gives null. That is fine for the existing tests, which read row 0 of a short list right after a screen appears. It stops working as soon as a screen holds more entries than fit on the display.

A `ListView` only creates views for the rows that are visible. Take a list of 30 files where about 8 rows fit on screen. `row(fragment, 20)` asks for child 20 of a view group that has about 8 children and returns null. A test that wants to check the icon or label of the twentieth file has no way in. There is a second, quieter problem: if anything has scrolled the list, child 0 is no longer adapter position 0. So even the index that `row` takes means different things depending on scroll state.

I want three things. First, a way to get the row at an adapter position that scrolls the list so that row exists. Second, a row count that reflects what the screen holds rather than what happens to be laid out. Third, a way to find a row by the text in one of its text views, which is how a user looks for a file anyway. All three rest on the same job: reading rows of this app's list screens.

I leave `row` alone in behaviour. Callers pass 0 on freshly shown lists, and some may depend on the index meaning, so changing it to adapter positions would quietly alter what they get once a list is scrolled. Instead, `rowAt` is the adapter-position reader and `row` keeps its index meaning. `row` gains a short pointer to the new reader in its comment. The choice between list view and root view moves into a private `rows(fragment)` helper so the three readers make it the same way. The comment about non-list root views goes with it.

For `rowAt` on a `ListView`, I check that the position lies in `0 .. getCount() - 1`. Outside that range I return null, matching what `row` does for a missing child instead of inventing a new failure style. If the position lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`, nothing needs to move. Otherwise I call `setSelection(position)` and idle, so the layout pass the selection requests has run. Then I return `getChildAt(position - getFirstVisiblePosition())`.

The subtraction matters. `setSelection` tries to put the row at the top, but near the end of the list it cannot. In the 30-row example, selecting 28 leaves something like 22 as the first visible position. Assuming the target always lands at child 0 would return the wrong row there. Reading the first visible position after the scroll handles both cases.

I considered `smoothScrollToPosition`, which is what a finger does. It animates over several frames, though, and the outcome would depend on how much looper time `idle()` grants. `setSelection` settles in one layout pass, and one `idle()` of 100 ms of looper clock covers it. That keeps the helper deterministic in the same way the other readers are.

For a non-list fragment, the rows are direct children of the root view and all of them exist already. There, position and index agree and `rowAt` simply returns `getChildAt(position)`. `rowCount` follows the same split. A `ListView` reports `getCount()`, which includes rows not laid out; any other view group reports `getChildCount()`. For the 30-file list the count is 30, where counting children would say about 8.

There is one edge I should note rather than hide. `ListView` positions, counts and `setSelection` all include header and footer views when a list has them. `rowAt` therefore speaks in list positions, which equal adapter positions only without headers. The app's list screens probably have none, but the helper is consistent either way, because every number it uses comes from the same `ListView` calls.

`rowWithText(fragment, id, expected)` walks positions from 0 to `rowCount(fragment) - 1` and reads each through `rowAt`. It returns the first row whose view with `id` is a `TextView` reading `expected`, or null if none does. A row without that view, such as a header, is skipped rather than crashing on a null cast, unlike `text()`, which assumes the view is there. For a list showing "a.txt", "notes.txt", "photo.jpg" with `R.id.folder_name`, asking for "notes.txt" returns the row at position 1. Asking for "missing.txt" reads every row to the end and returns null.

Walking by `rowAt` costs a scroll per off-screen position. That is acceptable for test-sized lists and it exercises the real adapter `getView` path, which is the point of looking the row up.

A caveat on row identity follows from recycling. A `ListView` reuses row views as it scrolls, so a row returned by `rowAt` or `rowWithText` describes that position only until the next scroll. Calling `rowAt` for a far position and then reading an earlier returned row may show other data. `assertIconColor` waits on the view it was given, so a test should take the row and check it before moving elsewhere. Also, `rowAt` leaves the list where it scrolled it, so a later `row(fragment, 0)` reads the first visible child, not position 0. That is exactly the index meaning `row` documents, and I say so in its comment.

What else has to change: the file's opening comment says helpers read list rows, and it should now say rows can be read by laid-out index or by adapter position with the list scrolled. `ListView` needs an import, placed between `ImageView` and `TextView`. Nothing that callers use today changes. `start`, `show`, `shown`, `row`, `text` and the icon assertions keep their signatures and results.

A test should pin down a few things. It should write more downloaded files than fit on screen and check that `rowCount` equals the number written. `row` should still give null for a high index while `rowAt` returns a row whose `folder_name` matches the file at that position. `rowAt` of the last position should return the last file, which exercises the path where `setSelection` cannot bring it to the top. `rowWithText` for a name near the end should find it and `assertIconColor` should pass on that row. A name that does not exist should give null, and a position equal to the count should also give null.

@@ -1,7 +1,9 @@
 /*
  * Shared helpers that build the activity, switch screens through its menu and read list rows and
- * icon colours. Each read first idles the main looper, so fragment transactions and list layout
- * queued by an earlier click have run. Icons are compared by the colour of their centre pixel, and
+ * icon colours. Rows are read either by laid-out index or by adapter position, the list being
+ * scrolled to bring that row into view. Each read first idles the main looper, so fragment
+ * transactions and list layout queued by an earlier click have run. Icons are compared by the
+ * colour of their centre pixel, and
  * the check is retried while background image loads finish.
  */
 package it.fenbezo;
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import java.io.File;
@@ -81,12 +84,45 @@
 
     public static View row(Fragment fragment, int position) {
         idle();
-        // A non-list fragment's root view is assumed to be a ViewGroup whose direct children are
-        // the rows.
-        ViewGroup list = fragment instanceof ListFragment ? ((ListFragment) fragment).getListView() : (ViewGroup) fragment.getView();
         // Returns a laid-out child by index, not an adapter position; a position with no child
-        // gives null.
-        return list.getChildAt(position);
+        // gives null. Once a list is scrolled, index 0 is its first visible row. rowAt reaches
+        // rows by adapter position, including those scrolled out of view.
+        return rows(fragment).getChildAt(position);
+    }
+
+    /**
+     * The number of rows the screen holds, counting list rows that are not laid out.
+     */
+    public static int rowCount(Fragment fragment) {
+        idle();
+        ViewGroup rows = rows(fragment);
+        // A list knows its adapter's count; other screens have only their laid-out children.
+        return rows instanceof ListView ? ((ListView) rows).getCount() : rows.getChildCount();
+    }
+
+    /**
+     * The row at this adapter position, scrolling the list so that row is laid out. The list
+     * stays scrolled afterwards, and the returned view holds this row only until the next scroll.
+     */
+    public static View rowAt(Fragment fragment, int position) {
+        idle();
+        ViewGroup rows = rows(fragment);
+        if (!(rows instanceof ListView)) {
+            // Without a list every row is a child already, so position and index agree.
+            return rows.getChildAt(position);
+        }
+        ListView list = (ListView) rows;
+        if (position < 0 || position >= list.getCount()) {
+            // Like row, a position with no row gives null.
+            return null;
+        }
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            // Selecting the position scrolls it into view in one layout pass, which runs on idle.
+            // Near the end of the list it may not land at the top, hence the offset below.
+            list.setSelection(position);
+            idle();
+        }
+        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     /**
@@ -103,6 +139,23 @@
 
     public static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The first row whose text view with this id reads the given text, scrolling through the
+     * list; null if no row does.
+     */
+    public static View rowWithText(Fragment fragment, int id, String expected) {
+        int count = rowCount(fragment);
+        for (int position = 0; position < count; position++) {
+            View row = rowAt(fragment, position);
+            // Rows without such a text view, a header say, are skipped rather than failing.
+            View label = row == null ? null : row.findViewById(id);
+            if (label instanceof TextView && expected.equals(((TextView) label).getText().toString())) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /**
@@ -127,6 +180,15 @@
     }
 
     /**
+     * The list, or the view group, whose children are the screen's rows.
+     */
+    private static ViewGroup rows(Fragment fragment) {
+        // A non-list fragment's root view is assumed to be a ViewGroup whose direct children are
+        // the rows.
+        return fragment instanceof ListFragment ? ((ListFragment) fragment).getListView() : (ViewGroup) fragment.getView();
+    }
+
+    /**
      * The colour at the middle of the drawable: each icon is one solid shape.
      */
     private static int colorOf(Drawable drawable) {
